The service summary passed between screens carries two on/off options, the free first consultation and the multi-hospital option, only as raw Integer flags. Every screen that shows a service has to unbox the value itself and remember that it may be null, because the Parcel round trip keeps a missing flag as null on purpose. Nothing in the type says which value means on. The class should answer these yes/no questions directly, treat a missing flag as off, and still let callers tell a missing flag from one that was explicitly switched off.

The class is a plain Parcelable holder for one doctor service: three strings and two boxed Integer flags, firstConsFreeFlag and multiHosFlag. Each field has an ordinary getter and setter. writeToParcel and the protected Parcel constructor move the fields in a fixed order. The two flags go through writeValue and readValue, so that a null flag comes back as null instead of being forced to 0.

Keeping null is deliberate and correct, but it pushes the work onto every caller. One fragment already pulls the flag out with `Integer multiHosFlag = clickBiz.getMultiHosFlag();` and probably compares it against a number right after. If that comparison is written the natural way, as `multiHosFlag == 1`, Java unboxes the Integer, and a service whose flag is missing throws a NullPointerException. The code never says which numeric value means "on" either. Each screen has to know the convention on its own, and the same reasoning gets copied wherever a service is shown.

What I want is for the type itself to answer "is the first consultation free?" and "does this service span several hospitals?" as booleans, with one documented reading of the raw value. I also want to keep the information that null carries. A caller that needs to tell "the server did not say" apart from "the server said no" should still be able to do that without reaching for the raw getter.

I am adding two public int constants, FLAG_ON = 1 and FLAG_OFF = 0, next to the field declarations, each with a short comment naming the two fields it applies to. For each flag I add three members. isFirstConsFree() and isMultiHos() return true only when the field is non-null and equals FLAG_ON. setFirstConsFree(boolean) and setMultiHos(boolean) store FLAG_ON or FLAG_OFF. hasFirstConsFreeFlag() and hasMultiHosFlag() report whether the field is non-null. The null check comes first in each boolean reader, so the Integer is only unboxed once it is known to be present.

I considered changing the fields to primitive boolean or int. That would remove the null problem at the source, but it would break the meaning of the existing getters, which return Integer. The writeValue comment also says plainly that null is meant to survive the Parcel round trip. Changing the field types would also change what a JSON mapper that binds by field expects from the response. Converting inside the getters, so they return 0 for null, was another option, but it would silently change what current callers get today. So I am adding derived readers and leaving the stored data and the existing accessors exactly as they are. getFirstConsFreeFlag and getMultiHosFlag still return the raw boxed value, null included.

The helpers add no new state, so the Parcel layout does not change at all. writeToParcel still writes three strings followed by two values, and the constructor still reads them in the same order. Only the comments in those two methods need updating. The comment in writeToParcel should say that the preserved null is what lets the has-methods tell an unset flag from an off flag. The comment in the constructor should say that the boolean readers treat that null as off. The class comment at the top gets a sentence explaining that callers can use the yes/no readers instead of unboxing the flags themselves.

The exact comparison matters. I compare with equality against FLAG_ON, not with "greater than zero", so a value such as 2 reads as off. That keeps the rule to "exactly 1 is on", which is the most likely meaning of a flag with two states. Writing the boolean setters in terms of the same two constants means a value set through setFirstConsFree(true) reads back as true through isFirstConsFree() and as 1 through getFirstConsFreeFlag(). The ternary in the setter produces an int that autoboxes into the Integer field, which is safe in that direction.

Some examples. Take a service built through the no-argument constructor and never given a first-consultation flag. getFirstConsFreeFlag() returns null today and still does. A caller comparing that result to 1 with == throws; isFirstConsFree() returns false, and hasFirstConsFreeFlag() returns false. Now take a multiHosFlag of 1. getMultiHosFlag() returns 1, isMultiHos() returns true, and hasMultiHosFlag() returns true. With a multiHosFlag of 0, isMultiHos() returns false and hasMultiHosFlag() returns true, which is exactly the distinction that null is kept for. After a Parcel round trip, each of these cases produces the same answers, because the raw values, null included, come back unchanged.

There is one risk I want to name. The new is-method names follow bean conventions, so a JSON library that serializes through getters, rather than fields, would emit extra boolean properties if one of these objects were ever serialized outward. This class is a response type that is probably only deserialized, and field-based mappers ignore methods, so I expect no effect. That still has to be checked if the object is ever sent back to a server.

Nothing else in the program has to change. The fragment and activity that read bizId, bizName, bizType and multiHosFlag keep getting the same values from the same getters. DocDetailRes still holds a List of these objects, and the Parcelable list passed through the bundle under the class name is read back with the same layout. Callers can move to the boolean readers at their own pace.

A test should pin down several things. Both boolean readers return false for null, true for 1, and false for 0 and for some other number such as 2. Both has-methods return false only for null. The boolean setters store exactly 1 and 0 and read back consistently through both the raw getters and the new readers. Finally, a Parcel round trip of an instance with one null flag and one flag set to 0 comes back with the same null and the same 0, so the has-methods still tell the two apart afterwards.

@@ -2,6 +2,8 @@
  * Summary of one doctor service, made Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor move the five fields in one fixed order, and CREATOR
  * rebuilds instances from that stream. DoctorDetailRes holds a list of these.
+ * The two Integer flags can also be read as booleans, with a missing (null) flag treated as off,
+ * so callers do not have to unbox them or know which value means on.
  */
 package com.wellebex.netbus.a1.response.doctor;
 
@@ -15,6 +17,11 @@
     private String bizType;
     private Integer firstConsFreeFlag;
     private Integer multiHosFlag;
+
+    /** Value of firstConsFreeFlag and multiHosFlag meaning the option is on. */
+    public static final int FLAG_ON = 1;
+    /** Value of firstConsFreeFlag and multiHosFlag meaning the option is off. */
+    public static final int FLAG_OFF = 0;
 
     public String getBizId() {
         return bizId;
@@ -48,12 +55,59 @@
         this.firstConsFreeFlag = firstConsFreeFlag;
     }
 
+    /**
+     * Whether the first consultation of this service is free. Only {@link #FLAG_ON} counts as
+     * free; a missing flag (null) or any other value reads as not free.
+     */
+    public boolean isFirstConsFree() {
+        return firstConsFreeFlag != null && firstConsFreeFlag == FLAG_ON;
+    }
+
+    /**
+     * Sets the first-consultation-free flag from a boolean, storing {@link #FLAG_ON} or
+     * {@link #FLAG_OFF}.
+     */
+    public void setFirstConsFree(boolean firstConsFree) {
+        this.firstConsFreeFlag = firstConsFree ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether the first-consultation-free flag was given at all, so callers can tell an unset
+     * flag from one that is off.
+     */
+    public boolean hasFirstConsFreeFlag() {
+        return firstConsFreeFlag != null;
+    }
+
     public Integer getMultiHosFlag() {
         return multiHosFlag;
     }
 
     public void setMultiHosFlag(Integer multiHosFlag) {
         this.multiHosFlag = multiHosFlag;
+    }
+
+    /**
+     * Whether this service is offered across several hospitals. Only {@link #FLAG_ON} counts;
+     * a missing flag (null) or any other value reads as off.
+     */
+    public boolean isMultiHos() {
+        return multiHosFlag != null && multiHosFlag == FLAG_ON;
+    }
+
+    /**
+     * Sets the multi-hospital flag from a boolean, storing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     */
+    public void setMultiHos(boolean multiHos) {
+        this.multiHosFlag = multiHos ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether the multi-hospital flag was given at all, so callers can tell an unset flag from
+     * one that is off.
+     */
+    public boolean hasMultiHosFlag() {
+        return multiHosFlag != null;
     }
 
     /**
@@ -76,7 +130,8 @@
         dest.writeString(this.bizName);
         dest.writeString(this.bizType);
         // Uses writeValue rather than writeInt, so a null Integer flag survives the round trip as
-        // null.
+        // null. Keeping null is what lets hasFirstConsFreeFlag and hasMultiHosFlag tell an unset
+        // flag from one that is off after the object has been passed along.
         dest.writeValue(this.firstConsFreeFlag);
         dest.writeValue(this.multiHosFlag);
     }
@@ -86,7 +141,8 @@
         this.bizName = in.readString();
         this.bizType = in.readString();
         // Reads back the boxed value written by writeValue; the cast holds because only an Integer
-        // or null was written at this position.
+        // or null was written at this position. A null read here stays null, and the boolean
+        // readers treat it as off.
         this.firstConsFreeFlag = (Integer) in.readValue(Integer.class.getClassLoader());
         this.multiHosFlag = (Integer) in.readValue(Integer.class.getClassLoader());
     }
